The playlist tests mostly run with a single playlist stored, so an action that hits the wrong playlist, or every playlist, would still pass. Some results are also checked only on screen: a rename is never read back from the file, and adding to an unknown playlist is judged by its message alone. The five-song download is tried only on a list of three.

Adding, opening, renaming, exporting and deleting should be tested with other playlists present, and the download with a longer list. Whatever an action is not aimed at must be shown to stay unchanged, in the file where it is stored.

The weakness here is in the fixtures more than in the assertions. The add, open and rename tests each call stored() once and then act, so the playlist that is meant is also the only one there is. An implementation that ignores which playlist was chosen and takes the first, or that loops over all of them, gives the same result as a correct one. These tests should be able to tell those cases apart.

The delete step shows it most plainly. Its own comment says that it removes the only playlist, and the check is that the screen says 还没有歌单 and the file reads back empty. Code that clears the whole file on any delete satisfies both. For somebody with a dozen playlists that is the worst bug this feature could have, so the test needs a playlist that has to survive.

The second gap is where results are read. After the rename, the present lines ask only whether 新名 is on screen and 旧名 is gone. If the new name lived in the view model and never reached the file, the user would find the old name back at the next start and this test would not notice. The deletion is already read through a new PlaylistRepository, and I want the same reading after the add and the rename.

The unknown-playlist case has a subtler hole. The comment promises that no playlist is created, yet only the message is compared. The song passed is songs[0], which is the one just added. Suppose the code fell back to the existing playlist: the add would be refused as a duplicate and the contents would look untouched even if they were inspected. I pass songs[1] instead, which no stored playlist holds, so a stray add shows up as an extra 七里香.

To make these comparisons cheap I add a small helper, saved(), next to stored(). It builds a new PlaylistRepository, reads it and returns a map from playlist name to song titles. One equality then covers the playlist acted on, its neighbours and the absence of extras. Comparing single fields of single playlists would take several lines per test, and it is easy to forget the neighbour among them, which is the very thing that is missing now.

I choose a map over a list because none of these tests is about stored order, and I do not want an add or a rename test to fail over position. The price is that two playlists with the same name would collapse into one entry, so the names within a test have to differ, and the helper's comment says so. Titles are enough as values: the question is which songs sit where, and a failure message made of titles can be read at a glance.

In the add test, 收藏 is stored first and 通勤 after it, holding 晴天 and 稻香. The present check reads repo.readPlaylists()[0], which with one playlist yields 晴天 as wanted. With two it would most likely read 通勤, since stored() returns all[0] as the playlist just made. So the index has to go. The new check expects 收藏 to hold 晴天 and 通勤 to hold 晴天 and 稻香, once after the refused second add and again after the unknown id.

That 通勤 already has 晴天 is deliberate. If the duplicate check looked across all playlists, the first add would answer 已在歌单中 in place of 已加入歌单. I also want the positive form of this, so a further test puts one result into 收藏 and then into 通勤, with 跑步 never chosen. Both adds must report 已加入歌单, and the file must show 晴天 in the first two and nothing in the third. An add that reached every playlist would fail at the second message already.

For opening a playlist, the neighbour holds one song, 夜曲, that the opened one does not. The detail view must show 晴天 and 稻香 and must not show 夜曲. The existing expectation on the download list, 稻香, 七里香, 晴天, gains meaning from this as well, because a button that gathered songs from every playlist would now bring a fourth title. Reading the file afterwards confirms that opening, playing and downloading left both playlists alone.

The button is labelled 下载前 5 首, yet with three songs its limit never comes into play: with or without a limit the result is those three. Seven songs make it count. For 歌曲0 to 歌曲6 the expected list is 歌曲4, 歌曲3, 歌曲2, 歌曲1, 歌曲0, in the same reversed order that the three-song case has. Code without the limit would give seven entries starting with 歌曲6, and code that took the last five would start there too. I keep this as its own test so that its expected list does not mix with the earlier downloads.

In the rename test the order of the two stored() calls matters. The buttons 重命名 and 删除 carry no playlist name, so a tap most likely lands on the first match, as it does for 更多 in the search results. Storing 旧名 last should therefore make it the top row and the one renamed. After the rename the file must hold 新名 with 晴天 and 通勤 with 七里香 and 稻香. A rename applied to every row, or one that dropped the songs, would fail there.

The export keeps its message check, 1 首, and gains a negative one: the copied text may contain neither 通勤 nor the key of 七里香. Deletion then happens in two steps. The first must leave 通勤 on screen and as the only entry in the file. The second reaches the empty state that the present assertions describe, so those two stay as they are and still close the test.

Two assumptions deserve a check when this runs. The tab probably lists playlists in stored order, and the download list is probably cleared between tests, since the existing comparison already relies on an exact list. If either were wrong, the new cases would fail loudly and not pass by accident. Only test code is touched, no existing check is loosened, and the one index that no longer fits is replaced by a comparison of everything stored.

@@ -54,6 +54,13 @@
         vm().refreshPlaylists()
         return all[0]
     }
+
+    /**
+     * Every playlist the next start reads, as its name and the titles of its songs. It is a map
+     * because the tests using it are not about the order, so their playlists need different names.
+     */
+    private fun saved() = PlaylistRepository(host.app).readPlaylists()
+        .associate { playlist -> playlist.name to playlist.songs.map { it.name } }
 
     @Test
     fun createsEmptyAndFromSearchResults() {
@@ -80,9 +87,32 @@
     }
 
     @Test
+    fun addsOneResultToSeveralPlaylists() {
+        host.launch()
+        stored("收藏", emptyList())
+        stored("通勤", emptyList())
+        stored("跑步", emptyList())
+        host.tap("搜索")
+        vm().setSongs(songs)
+        host.settle()
+        // Each playlist is judged by itself, so 通勤 takes the song that 收藏 already has.
+        for (name in listOf("收藏", "通勤")) {
+            host.tap("更多").tap(name)
+            assertEquals(name, "已加入歌单", vm().message.value)
+        }
+        // 跑步 was never chosen and stays empty.
+        assertEquals(
+            mapOf("收藏" to listOf("晴天"), "通勤" to listOf("晴天"), "跑步" to emptyList<String>()),
+            saved(),
+        )
+    }
+
+    @Test
     fun addsAResultToAPlaylistOnce() {
         host.launch()
         stored("收藏", emptyList())
+        // A second playlist that already holds the first result; that must not matter to 收藏.
+        stored("通勤", listOf(songs[0], songs[2]))
         host.tap("搜索")
         vm().setSongs(songs)
         host.settle()
@@ -91,11 +121,14 @@
         assertEquals("已加入歌单", vm().message.value)
         host.tap("更多").tap("收藏")
         assertEquals("已在歌单中", vm().message.value)
-        // The second add was refused, so the playlist holds 晴天 only once.
-        assertEquals(listOf("晴天"), repo.readPlaylists()[0].songs.map { it.name })
+        // The second add was refused, so 收藏 holds 晴天 only once, and 通勤 is as it was stored.
+        val expected = mapOf("收藏" to listOf("晴天"), "通勤" to listOf("晴天", "稻香"))
+        assertEquals(expected, saved())
         // An id that no playlist has gives the not-found message instead of creating a playlist.
-        vm().addToPlaylist(songs[0], "pl-gone")
+        // No playlist holds 七里香 yet, so adding it to a wrong one would show in the file.
+        vm().addToPlaylist(songs[1], "pl-gone")
         assertEquals("歌单不存在", vm().message.value)
+        assertEquals(expected, saved())
         // The shown message goes away by itself.
         assertTrue(host.waitFor(5_000) { vm().message.value == null })
     }
@@ -104,8 +137,10 @@
     fun opensAPlaylistPlaysItAndDownloadsItsFirstSongs() {
         host.launch()
         stored("周杰伦精选", songs)
+        // Another playlist, whose song must not be shown, queued or downloaded with the opened one.
+        stored("跑步", listOf(song(3, "夜曲")))
         host.tap("歌单").tap("周杰伦精选")
-        assertTrue(host.outline(), host.has("晴天") && host.has("稻香"))
+        assertTrue(host.outline(), host.has("晴天") && host.has("稻香") && !host.has("夜曲"))
         val player = vm().player
         // The song and its playlist go to the player as the queue (PlaybackTest plays it).
         host.tap("七里香")
@@ -118,14 +153,36 @@
         // Three songs are fewer than five, so all of them are queued; the download list holds them
         // in reverse playlist order.
         assertEquals(listOf("稻香", "七里香", "晴天"), AppContainer.downloadManager().items.value.map { it.name })
+        // Opening, playing and downloading leave both playlists as they were stored.
+        assertEquals(
+            mapOf("周杰伦精选" to listOf("晴天", "七里香", "稻香"), "跑步" to listOf("夜曲")),
+            saved(),
+        )
+    }
+
+    @Test
+    fun downloadsOnlyTheFirstFiveOfALongerPlaylist() {
+        host.launch()
+        // Seven songs, so that two lie beyond the five the button names.
+        stored("长途", (0..6).map { song(it, "歌曲$it") })
+        host.tap("歌单").tap("长途").tap("下载前 5 首")
+        // The first five in reverse playlist order; 歌曲5 and 歌曲6 are left out.
+        assertEquals(
+            listOf("歌曲4", "歌曲3", "歌曲2", "歌曲1", "歌曲0"),
+            AppContainer.downloadManager().items.value.map { it.name },
+        )
     }
 
     @Test
     fun renamesExportsAndDeletes() {
         host.launch()
+        // 旧名 is stored last, which makes it the top row, the one whose buttons are tapped.
+        stored("通勤", songs.drop(1))
         stored("旧名", songs.take(1))
         host.tap("歌单").tap("重命名").type("歌单名称", "新名").tap("确定")
-        assertTrue(host.outline(), host.has("新名") && !host.has("旧名"))
+        assertTrue(host.outline(), host.has("新名") && !host.has("旧名") && host.has("通勤"))
+        // The new name is in the file with the song still under it, and 通勤 is untouched.
+        assertEquals(mapOf("新名" to listOf("晴天"), "通勤" to listOf("七里香", "稻香")), saved())
         host.tap("新名").tap("导出歌单 JSON")
         // Exporting puts the playlist's JSON on the system clipboard, where its name and song key
         // are checked.
@@ -133,9 +190,15 @@
         val json = clip.getItemAt(0).text.toString()
         assertTrue(json, json.contains("\"name\":\"新名\"") && json.contains("\"key\":\"xiaowo:kw-0\""))
         assertEquals("歌单 JSON 已复制到剪贴板(1 首)", vm().message.value)
-        // Back to the list, then deleting removes the only playlist, both on screen and in the
-        // file.
+        // Nothing of the other playlist is exported with it.
+        assertTrue(json, !json.contains("通勤") && !json.contains("xiaowo:kw-1"))
+        // Back to the list, then deleting the top row removes 新名 and leaves 通勤, both on screen
+        // and in the file.
         host.tap("返回").tap("删除")
+        assertTrue(host.outline(), host.has("通勤") && !host.has("还没有歌单"))
+        assertEquals(mapOf("通勤" to listOf("七里香", "稻香")), saved())
+        // Deleting the last playlist leaves none, again in both places.
+        host.tap("删除")
         assertTrue(host.outline(), host.has("还没有歌单"))
         assertTrue(PlaylistRepository(host.app).readPlaylists().isEmpty())
     }
